InvocationTable can lose invocations. Two different records with the same methodId and the same time collide: only the first is iterated and counted, although a duration is remembered for both, and with assertions enabled the second add fails outright. The table should keep every distinct record, iterate records of equal time in the order they were added, and report a count that matches. Adding a record already present should still just replace its duration, and the repeated id warning should stay as it is. Counting should also stop getting slower as the number of buckets grows.

The table stores every record twice. One copy goes into the bucket for its methodId, in a TreeSet ordered by BY_TIME, and the other goes into the durations map as a key. Iteration and counting read the buckets, while durationOf reads the map. The class is only right as long as those two collections agree on which records are present.

They do not use the same idea of sameness, and that is the cause of the trouble. BY_TIME returns 0 whenever two times are equal, so the TreeSet treats any two records with the same time as one element and ignores the second. The durations map is a LinkedHashMap, so it goes by the equals and hashCode of Record. If Record's equals looks at anything beyond methodId and time, or is plain identity, the two collections drift apart. I still have to check which of these holds, but the table should not depend on the answer.

Take records A and B, both with methodId 7 and time 100, not equal to each other, added with durations 5 and 8. With assertions off, the bucket ends up holding only A and the map holds both. invocationCount gives 1, iteration yields A alone, and durationOf(B) still answers 8. B has a duration but cannot be reached by walking the table, so anything built from the iterator silently misses it.

With assertions on, the same input fails earlier. When B arrives, the bucket's contains is true because of A, while containsKey is false, so the check that compares them throws an AssertionError saying the invocation should appear in both or in neither. The assertion correctly spots the disagreement, but the input is not wrong; the storage is. Timestamps can plausibly coincide, so I do not want to treat this as misuse by the caller.

My first thought is to give BY_TIME a tie-break. That needs a total order on Record that agrees with its equals, and the comparator has only methodId and time to work with. A hash code is no safe tie-break either, since two unequal records may share one. So an ordered set of records is the wrong shape here: time should order groups of records, and equality should decide membership within a group.

That leads to a bucket that maps each time to a small insertion-ordered map from record to duration. The outer TreeMap keeps ascending time, and the inner LinkedHashMap keeps the order of adding among records that share a time. Since the duration sits right next to the record, the separate durations map is no longer needed, and neither are the two assertions that kept the structures in line. One structure cannot disagree with itself.

I also consider keeping durations and only changing the bucket to hold a set per time. It would fix the lost record, but every record would still live in two places and need cross-checking. Moving the duration into the bucket costs little extra code and removes the whole class of mismatch, so I prefer it.

For A and B the new storage gives bucket 7 one entry for time 100 holding A with 5 and B with 8. The count is 2, iteration yields A and then B, and durationOf answers 5 and 8. If A is then added again with duration 9, the inner put returns the old value 5, the count stays 2, A keeps its place ahead of B, and durationOf(A) becomes 9. Replacing the duration of a present record is what the map's put does today, so that behaviour carries over.

The warning needs a deliberate decision. Today it fires whenever the bucket already has something at that time, because contains goes through BY_TIME, and the text prints methodId and time. For B it reports 7/000000100. That id really is repeated even though the record is new, so I keep the condition as a test for the time rather than for the record. The log output stays as it is for every sequence of adds that gets through today, and B now triggers the warning without also being dropped.

durationOf must keep throwing NullPointerException for a record that was never added. There are now two ways to miss: no bucket exists for the methodId, or the bucket has no such record. In the first case the call on the null bucket throws, and in the second unboxing the null duration throws, so the exception type is the same both ways. Inside the bucket, a time that has no group returns null rather than failing on its own, which keeps that reasoning in one place.

Counting deserves attention as well. invocationCount sums all bucket sizes on every call, and the last assertion in add calls it each time, so with assertions enabled each add walks every bucket. With groups per time the sum would have to go one level deeper still. A running counter that goes up only when the inner put returns null avoids this; null is a reliable sign of a new record because a stored duration is always a boxed long. RecordVisitor asserts that the table it receives has a count of 0, and a fresh table still gives that.

The cost is one small map per distinct time. Most groups probably hold a single record, so I create the inner maps with a capacity of 2 instead of the default. In exchange, the table-wide hash map and its entry per record go away. I accept that balance, though it is worth remembering if very large tables ever become a memory concern. The comparator's check that both records share a methodId also goes, which is fine because a bucket is always chosen from the record's own methodId.

A test should add two unequal records with the same methodId and time and pin down the count, the iteration order and both durations, with assertions enabled. A second should add the same record twice and check that the count stays 1 and the later duration wins. A third should add records out of time order over two methodIds and expect ascending key, then ascending time. The last should ask for the duration of an unknown record, once with an unused methodId and once with a used one, and expect NullPointerException in both cases.

@@ -3,14 +3,12 @@
 import com.zalviren.cover.commons.text.TextFormat;
 import com.zalviren.cover.logging.LogConfig;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -25,32 +23,12 @@
      *
      * <p>The sorted map
      * is keyed by thread ID. Each ThreadBucket instance is essentially a multimap. Elements are
-     * sorted by time.
+     * sorted by time, and elements with equal time keep the order in which they were added.
      */
     private final SortedMap<Integer, ThreadBucket> threadBuckets = new TreeMap<>();
 
-    /** Mapping each invocation record to its measured duration. */
-    private final Map<Record, Long> durations = new LinkedHashMap<>();
-
-    /**
-     * Records with equal time compare as equal, so a bucket's TreeSet keeps only the first record
-     * for each time.
-     */
-    private static final Comparator<Record> BY_TIME =
-            (i1, i2) -> {
-                // Buckets are keyed by methodId, so two records compared here always share it.
-                assert i1.methodId == i2.methodId
-                        : String.format(
-                                "Expected i1.tid == i2.tid but i1.tid = %d and i2.tid = %d",
-                                i1.methodId, i2.methodId);
-                if (i1.time == i2.time) {
-                    return 0;
-                }
-                if (i1.time < i2.time) {
-                    return -1;
-                }
-                return 1;
-            };
+    /** Number of distinct records over all buckets. */
+    private int recordCount = 0;
 
     /**
      * Add an invocation to the table. Each invocation is associated with a duration (measured as a
@@ -60,30 +38,23 @@
         // The bucket key is the record's methodId.
         final ThreadBucket buck =
                 threadBuckets.computeIfAbsent(invocation.methodId, k -> new ThreadBucket(k));
-        if (buck.invocations.contains(invocation)) {
+        // The id is made of methodId and time, so different records can share it. All are kept.
+        if (buck.hasRecordAt(invocation.time)) {
             LOG.warn(
                     "Repeated invocation id {}",
                     TextFormat.lazyFormat("%d/%09d", invocation.methodId, invocation.time));
         }
-        // A record must be present in both its bucket and the durations map, or in neither.
-        assert buck.invocations.contains(invocation) == durations.containsKey(invocation)
-                : "Expected the invocation should appear in both thread and caller, or in neither";
-        // For an already present record the bucket is unchanged and the stored duration is
-        // replaced.
-        buck.invocations.add(invocation);
-        durations.put(invocation, duration);
-        // Total bucket size must equal the number of durations.
-        assert invocationCount() == durations.size()
-                : String.format(
-                        "Expected invocations() == this.caller.size() but invocations() = %d and"
-                                + " this.caller.size() = %d",
-                        invocationCount(), durations.size());
+        // An already present record keeps its place and only has its duration replaced.
+        if (buck.put(invocation, duration)) {
+            recordCount++;
+        }
     }
 
     /** Return the duration of an invocation that has been added to the table. */
     public final long durationOf(Record i) {
-        // Unboxing throws NullPointerException for a record that was never added.
-        return durations.get(i);
+        // For a record that was never added, either the bucket or the duration is null, and both
+        // cases throw NullPointerException.
+        return threadBuckets.get(i.methodId).durationOf(i);
     }
 
     /**
@@ -93,9 +64,9 @@
     @SuppressWarnings("NullableProblems")
     public final Iterator<Record> iterator() {
         // Buckets are visited in ascending key order, and records within each bucket in ascending
-        // time.
+        // time. Records with equal time come in the order they were added.
         return threadBuckets.values().stream()
-                .flatMap(bucket -> bucket.invocations.stream())
+                .flatMap(bucket -> bucket.records())
                 .iterator();
     }
 
@@ -103,7 +74,35 @@
      * Container for collecting invocations with same tid.
      */
     static final class ThreadBucket {
-        public final SortedSet<Record> invocations = new TreeSet<>(BY_TIME);
+        /** Records and their durations, grouped by time. No group is ever empty. */
+        private final SortedMap<Long, Map<Record, Long>> durationsByTime = new TreeMap<>();
+
+        /** Whether any record with the given time is in this bucket. */
+        private boolean hasRecordAt(long time) {
+            return durationsByTime.containsKey(time);
+        }
+
+        /** Store the duration of a record. Returns true if the record was not present before. */
+        private boolean put(Record invocation, long duration) {
+            final long time = invocation.time;
+            // Groups rarely hold more than one record, so start them small.
+            final Map<Record, Long> sameTime =
+                    durationsByTime.computeIfAbsent(time, t -> new LinkedHashMap<>(2));
+            return sameTime.put(invocation, duration) == null;
+        }
+
+        /** Duration of a record, or null if the record is not in this bucket. */
+        private Long durationOf(Record invocation) {
+            final long time = invocation.time;
+            final Map<Record, Long> sameTime = durationsByTime.get(time);
+            return sameTime == null ? null : sameTime.get(invocation);
+        }
+
+        /** All records in ascending time, then in the order they were added. */
+        private Stream<Record> records() {
+            return durationsByTime.values().stream()
+                    .flatMap(sameTime -> sameTime.keySet().stream());
+        }
 
         private ThreadBucket(int tid) {}
     }
@@ -115,8 +114,6 @@
 
     /** Number of records in the table. */
     public final int invocationCount() {
-        // Recomputed on every call by summing all buckets. It also runs on each add when
-        // assertions are enabled.
-        return threadBuckets.values().stream().mapToInt(b -> b.invocations.size()).sum();
+        return recordCount;
     }
 }
